Every lookup in the sectioned list adapter goes through a two-element int array. The callers read index 0 as the section and index 1 as the row, and treat a negative row as "this is the header". getItem, isEnabled, getItemViewType and getView each repeat that convention by hand. getItemViewType also works out where a section's view types begin inline.

The resolved position should read as what it means: a section, a row, and whether it is the header. That way the four callers cannot mix up the indexes. Behaviour for the list and its callers must stay exactly as it is.

Today locate walks the sections, subtracting each section's row count plus one for its header, until the position falls inside one. It returns a new int array holding the section index and the position minus one. Inside that section, -1 means the header and anything from 0 upward is a row of the section's own adapter.

The four methods that use it call it and store the result in a variable named at. They then write at[0] and at[1] throughout. The meaning of those two slots, and the rule that a negative second slot means a header, is only spelled out in the comment above locate.

The weakness is that the contract is positional and implicit. getItem, isEnabled, getItemViewType and getView all test at[1] < 0 or at[1] >= 0, and all fetch sections.get( at[0] ). Swapping the indexes, or writing <= 0 instead of < 0 in one place, would compile cleanly and quietly misroute a row to the header adapter or the other way round. getItemViewType also carries its own loop over the earlier sections to find the first view type of this section. That loop is really a property of the located section, but it sits in the middle of the method.

I want locate to return a small object with named fields instead. It gets a section field, a row field, an isHeader check that holds the "row < 0" rule in one spot, and an adapter accessor that returns sections.get( section ). I make it a non-static inner class so that it can reach sections directly. That lets the callers say at.adapter() rather than repeating the list lookup. The cost is one implicit outer reference per instance, which is harmless here because a Location lives only for the length of one adapter call. The int array was also allocated fresh on every call, so allocation does not change.

The view type offset moves onto the same object as a firstViewType method. The arithmetic stays as it is: it starts at 1 because headers take type 0, and adds getViewTypeCount of every section before this one. The comment with the worked example moves with it. getItemViewType then becomes a header check plus firstViewType() plus the section adapter's own getItemViewType for the row.

I considered another route: keep the array and add two helpers such as isHeader(int[]) and sectionOf(int[]). That still leaves the raw indexes in every caller and only hides half the convention. Another option is to split locate into two methods, one returning the section and one returning the row. But that walks the sections twice per call and could let the two answers drift apart. A single named result does one walk and removes every bare index, so I prefer it.

I also weighed folding the header branch into the object, for example a getView on Location that chooses between headers and the section adapter. That would hide the choice in each public method behind the helper. It would also need four such forwarding methods for only four call sites. Keeping isHeader as the visible branch in each method reads more plainly.

The numbers must not move. Take two sections, the first with 2 rows and the second with 3. Position 4 is greater than 2, so 3 is subtracted and it becomes 1 in section 1. 1 is not greater than 3, so the old code returns {1, 0} and the new code returns a Location with section 1 and row 0, which is not a header. Position 3 becomes 0 in section 1 and yields row -1: the old code reports the second header, and isHeader() is true in the new code. I rewrite the comment above locate to say "row 0 of section 1" and "the header of section 1" instead of the array literals, because those literals would no longer describe anything.

For view types, take sections with 1 and 2 types. A row of the second section gets 1 plus 1 plus its adapter's own type under both versions: firstViewType runs the same loop with the same start of 1, over indexes below section. A header still gets 0, and getViewTypeCount is untouched, so the total still covers every type that getItemViewType can hand out.

Edge cases stay where they were. locate still assumes the position is below getCount. If it is not, the while loop still indexes past the last section and sections.get throws just as before, since I am not changing the loop. An empty section still contributes one header row, because the loop condition and the subtraction are the same. Enabled state is unchanged too: !at.isHeader() && at.adapter().isEnabled( at.row ) is the same predicate as at[1] >= 0 && sections.get( at[0] ).isEnabled( at[1] ). headers.getItem and headers.getView are still called with the section index, matching the order in which addSection fills both lists.

Nothing outside the class sees locate or the new type, since both are private. The constructor and addSection keep their signatures. MonocleCompanionActivity builds the adapter and calls addSection three times, so it is unaffected. getItemId, getCount, areAllItemsEnabled and getViewTypeCount are not involved.

A test should fix the mapping with a few fake adapters, for example sections of 2 and 3 rows with 1 and 2 view types. It should assert that positions 0 and 3 are disabled headers with view type 0. Positions 1, 2, 4, 5 and 6 should return the right section's items. Position 4 should have view type 2 plus its adapter's type. getView at position 3 should come from the header adapter. Those expectations hold today and must hold afterwards.

@@ -28,6 +28,41 @@
 	
 	private List<ListAdapter> sections = new ArrayList<ListAdapter>();
 	
+	/**
+	 * A flat position resolved to one section, and either to that section's header or to one of
+	 * its rows.
+	 */
+	private class Location {
+		
+		final int section;
+		
+		// The row inside the section's adapter, or -1 for the section's header
+		final int row;
+		
+		Location( int section, int row ) {
+			this.section = section;
+			this.row = row;
+		}
+		
+		boolean isHeader() {
+			return row < 0;
+		}
+		
+		ListAdapter adapter() {
+			return sections.get( section );
+		}
+		
+		// The list's view type for this section's type 0. Headers are type 0, so with sections of
+		// 1 and 2 view types, the second section starts at 1 + 1.
+		int firstViewType() {
+			int type = 1;
+			for( int i = 0; i < section; i++ ) {
+				type += sections.get( i ).getViewTypeCount();
+			}
+			return type;
+		}
+	}
+	
 	public SeparatedListAdapter( Context context ) {
 		headers = new ArrayAdapter<String>( context, R.layout.list_header, R.id.textHeader );
 	}
@@ -37,18 +72,18 @@
 		sections.add( section );
 	}
 	
-	// The index of the section that holds a position, and the position inside it (-1 for its header)
-	private int[] locate( int position ) {
+	// The section that holds a position, and the row inside it or its header
+	private Location locate( int position ) {
 		int section = 0;
 		// Each section spans its rows plus one header. With sections of 2 and 3 rows, position 4
-		// skips 3 places to become 1 in section 1, giving {1, 0}, and position 3 gives {1, -1},
-		// the second header. A position must be below getCount, or the loop runs past the last
-		// section.
+		// skips 3 places to become 1 in section 1, giving row 0 of section 1, and position 3 gives
+		// the header of section 1, the second header. A position must be below getCount, or the
+		// loop runs past the last section.
 		while( position > sections.get( section ).getCount() ) {
 			position -= sections.get( section ).getCount() + 1;
 			section++;
 		}
-		return new int[]{ section, position - 1 };
+		return new Location( section, position - 1 );
 	}
 	
 	@Override
@@ -63,8 +98,8 @@
 	
 	@Override
 	public Object getItem( int position ) {
-		int[] at = locate( position );
-		return at[1] < 0 ? headers.getItem( at[0] ) : sections.get( at[0] ).getItem( at[1] );
+		Location at = locate( position );
+		return at.isHeader() ? headers.getItem( at.section ) : at.adapter().getItem( at.row );
 	}
 	
 	@Override
@@ -80,8 +115,8 @@
 	
 	@Override
 	public boolean isEnabled( int position ) {
-		int[] at = locate( position );
-		return at[1] >= 0 && sections.get( at[0] ).isEnabled( at[1] );
+		Location at = locate( position );
+		return !at.isHeader() && at.adapter().isEnabled( at.row );
 	}
 	
 	// Headers are type 0; each section's types follow the previous section's, so a row is only
@@ -97,25 +132,19 @@
 	
 	@Override
 	public int getItemViewType( int position ) {
-		int[] at = locate( position );
-		if( at[1] < 0 ) {
+		Location at = locate( position );
+		if( at.isHeader() ) {
 			return 0;
 		}
-		// With sections of 1 and 2 view types, a row of the second section gets 1 + 1 plus its own
-		// adapter's type.
-		int type = 1;
-		for( int i = 0; i < at[0]; i++ ) {
-			type += sections.get( i ).getViewTypeCount();
-		}
-		return type + sections.get( at[0] ).getItemViewType( at[1] );
+		return at.firstViewType() + at.adapter().getItemViewType( at.row );
 	}
 	
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
-		int[] at = locate( position );
-		if( at[1] < 0 ) {
-			return headers.getView( at[0], convertView, parent );
+		Location at = locate( position );
+		if( at.isHeader() ) {
+			return headers.getView( at.section, convertView, parent );
 		}
-		return sections.get( at[0] ).getView( at[1], convertView, parent );
+		return at.adapter().getView( at.row, convertView, parent );
 	}
 }
